An analysis response is a list of sections, and a section may arrive with no payload, or with a table or price ranking that is set but empty. Today the only hint is whether a payload is non-null, so an empty table looks the same as a full one and each screen has to work out the difference itself. Let a caller ask a section, or a price ranking, whether it really carries a payload, and get from the response just the sections that do, in the order received. Descriptive text alone should not count. The full list must stay available as it is.

The header comment states the present contract: only the payloads present in the input are set, the rest stay null, and a reader branches on which one is non-null or on list_type. It also says that nothing is computed here. That leaves the question of whether a section has anything in it entirely to whoever holds the object.

The non-null test is right for a payload that is a single object, but it is too weak for the ones that hold lists. A table can be a list of size zero, and a MaxPriceRanking can exist with an empty list and no max_data. Both pass a null check and both have nothing to draw. The analysis controllers each take a single ListBeanX, and one of them handles a MaxPriceRanking separately, so the same rule would otherwise probably be written out in several screens, with slightly different ideas of empty.

I put the rule where the fields are. ListBeanX gets hasPayload, which looks at all five payloads, and MaxPriceRanking gets its own hasPayload, so the section does not need to know what makes a ranking empty. On the outer class, sectionsWithPayload walks the list and keeps the sections that answer true. A different approach would be to drop empty sections inside the setter, but that would change what getList returns, and a mapper that fills fields directly would bypass the setter anyway. Deciding by list_type is no better: it is a plain String, and I would have to hard-code its values here.

Take a section whose list is an empty ArrayList and whose other payloads are null. Under the present contract a reader testing list != null gets true and goes on to build a table with zero rows. With the new method, the list clause is false because isEmpty is true, every other clause is false, and hasPayload returns false. Put one row into that list and it returns true.

Now take a response of three sections: the first has a one-row table, the second has only a describe text, and the third has a ranking with an empty list but with max_data set. At present the caller gets all three and has to sort them out. sectionsWithPayload returns a list of two, the first and the third, in that order. The third counts because max_data is a value in its own right; the class comment already warns that it is not derived from the list and that the two can disagree, so I do not let an empty list overrule it.

The edges are mostly about nulls. A response whose list was never set gives an empty result, so a caller can loop without a check, and a null element inside the list is skipped. The result is a new ArrayList, so adding to it or removing from it leaves the received list alone, although the sections in it are the same objects. For chartData, data and analyst I stop at non-null: what counts as empty inside those types is their own business, and the comment says so. A section with only descriptive fields is left out, which could surprise a screen that shows such text, so the comment states that too and points to getList.

The names matter a little. The class looks as if it is filled by a mapper that goes by field name, so I add no field. I also avoid get and is prefixes, so a tool that reads bean properties should not take the new methods for data. The header sentence saying that nothing is computed stops being true, so it has to be reworded, and ArrayList needs an import.

A test should pin down the empty table against the one-row table, each of the three single-object payloads set on its own, and a ranking with only list_type, with only max_data and with only a row. For the response it should cover a null list, a null element, the order of the result, and that getList still has its original size afterwards.

@@ -4,13 +4,15 @@
  * ListBean table, a ChartNewBean, a GGTCCBD_AnalysisBean, a MaxPriceRanking and an AnalysisPJBean.
  * Only the payloads present in the input are set and the rest stay null, so a reader branches on
  * which one is non-null or on list_type. ListBean rows can in turn hold a list of
- * AnalysisSHIDABean, giving three levels of lists. The classes only hold values; nothing here is
- * computed.
+ * AnalysisSHIDABean, giving three levels of lists. The classes hold values as received; the one
+ * thing worked out here is whether a payload has anything in it, asked through hasPayload and
+ * sectionsWithPayload, and asking changes no field.
  */
 package com.dalterel.ztc.bean;
 
 import com.dalterel.ztc.chance.bean.GGTCCBD_AnalysisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisBean {
@@ -22,6 +24,23 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * The sections that carry a payload, in the order received; empty, never null, when there are
+     * none. A section with only descriptive fields is left out here but stays in getList.
+     */
+    public List<ListBeanX> sectionsWithPayload() {
+        List<ListBeanX> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && section.hasPayload()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -176,6 +195,18 @@
         }
 
         /**
+         * True when at least one payload has something in it. An empty table or ranking does not
+         * count; chartData, data and analyst count as soon as they are set, whatever they hold.
+         */
+        public boolean hasPayload() {
+            return (list != null && !list.isEmpty())
+                    || chartData != null
+                    || data != null
+                    || (max_price_rankings != null && max_price_rankings.hasPayload())
+                    || analyst != null;
+        }
+
+        /**
          * Pairs a list of PriceUpZoneBean with a separate max_data; nothing here derives max_data
          * from the list, so the two can disagree.
          */
@@ -206,6 +237,13 @@
 
             public void setMax_data(PriceUpZoneMaxBean max_data) {
                 this.max_data = max_data;
+            }
+
+            /**
+             * True when there is a row or a max_data; list_type alone does not count.
+             */
+            public boolean hasPayload() {
+                return max_data != null || (list != null && !list.isEmpty());
             }
         }
 
